Today a category data set only works for queries whose series column name starts with "dimtime" and whose category column is named "country"; those names are fixed in the row handling. A report that groups by another column, such as a region or a device type, gets every item filed under the default category "ALL", and the only way out is a subclass. Callers should be able to say at construction which column prefix gives the series and which column gives the category. The current two-argument construction must keep working exactly as it does now.

Right now handleSQLResults walks every column of each row. A column whose name starts with the literal "dimtime" sets the series, and a column whose name equals the literal "country" sets the category. The last column is always cast to Number and taken as the hit count. Both literals are fixed. If the query does not produce a "country" column, category stays null. SeriesCategoryDataItem then replaces it with DEF_CAT, so every row lands in "ALL". The only current escape is to override handleSQLResults, and that means copying the whole loop just to change two strings.

The fix is to make those two names part of the object's state. I add a constructor that takes the series prefix and the category column name. The existing two-argument constructor delegates to it with the current values, and I keep those values as public constants next to the data. ReportingQueryManager uses JDBCCategoryDataSet::new where a two-argument shape is expected. The new overload has four parameters, so that method reference still resolves to the old constructor, and the test code that calls the two-argument form is unaffected.

Order matters here because the query runs inside the constructor. The fields for the prefix and the column name get their defaults from field initializers. The four-argument constructor overwrites them before it calls executeQuery, so handleSQLResults already sees the caller's choice. The two-argument constructor uses this(...), so the initializers run once, in the four-argument path, and nothing is set twice in a way that matters. Subclasses such as DeviceCategoryDataSet probably call the two-argument super constructor. They keep the defaults, and because the fields are protected, an override can read them if it wants.

I thought about passing the names as arguments to handleSQLResults instead. That would change a protected signature that at least one subclass overrides, so it is out. A setter is no use either: by the time anyone could call it, the query has already run and the connection is closed. Constructor arguments are the only point where the choice can take effect.

For null arguments I keep the default for that column rather than failing. Without this, a null would reach startsWith or equals, and startsWith(null) throws a NullPointerException. A caller who only wants to change the category can then pass null for the series prefix. Matching stays case-sensitive and exact, as it is today, because the names come from getColumnName and existing queries depend on that. The rule that the last column is the hit count does not change. If a caller picks the last column as the category, its value is still cast to Number. For a non-numeric column that is a ClassCastException, which the SQLException handler does not catch. That is existing behaviour for any non-numeric last column, so the count must still come last.

Here is an example. A query returns columns dimtime_day, region and hits, with a row of 2024-01-05, "EU", 12. Under the current lines, series is 2024-01-05 and category is null, so the item becomes ALL / 2024-01-05 / 12. With the new constructor and categoryColumn set to "region", the same row gives EU / 2024-01-05 / 12. With the two-argument constructor it still gives ALL / 2024-01-05 / 12. A second example is a query with columns month_x, country and hits, built with prefix "month_". The series then comes from month_x, where today it stays null.

Two comments become false. One is the loop comment that names dimtime and country as the rule. The other is the class header, which says that subclassing is how the row mapping changes. I reword the loop comment to refer to the configured prefix and column and their defaults. I add a sentence to the header saying that the two columns can be chosen at construction.

A test should pin three things. The two-argument constructor gives the same items as today for the "country" queries used in the chart tests. A query grouped by another column, built with that column named as the category, yields its values instead of "ALL". Passing null for either name behaves like the default.

@@ -2,8 +2,9 @@
  * Runs a prepared statement once, at construction, and keeps each result row as a
  * SeriesCategoryDataItem; getItems returns them as a new array. The result set, the statement and
  * the connection are all closed after that single run, so this object owns the connection it is
- * given. Subclasses change how rows map to items by overriding handleSQLResults, which runs from
- * this constructor.
+ * given. Which column gives the series (by name prefix) and which gives the category can be chosen
+ * at construction. Subclasses change how rows map to items further by overriding
+ * handleSQLResults, which runs from this constructor.
  */
 package com.solvavo.middleware.admin.reporting;
 
@@ -18,7 +19,23 @@
 
 public class JDBCCategoryDataSet {
 	
+	/** Default prefix of the column names whose value is taken as the series of an item. */
+	public static final String DEF_SERIES_PREFIX = "dimtime";
+	
+	/** Default name of the column whose value is taken as the category of an item. */
+	public static final String DEF_CATEGORY_COLUMN = "country";
+	
 	private transient Connection conn;
+	
+	/**
+	 * Prefix of the column names whose value is taken as the series. Set before the query runs.
+	 */
+	protected String seriesColumnPrefix = DEF_SERIES_PREFIX;
+	
+	/**
+	 * Name of the column whose value is taken as the category. Set before the query runs.
+	 */
+	protected String categoryColumn = DEF_CATEGORY_COLUMN;
 	
 	/**
 	 * This is initialised before the constructor body, so an override of handleSQLResults called
@@ -31,7 +48,25 @@
 	
 	public JDBCCategoryDataSet(Connection conn, PreparedStatement pstmt) {
 		
-		this.conn=conn;		
+		this(conn, pstmt, DEF_SERIES_PREFIX, DEF_CATEGORY_COLUMN);
+		
+	}
+	
+	/**
+	 * Runs the query like the two-argument constructor, but takes the series from a column whose
+	 * name starts with seriesColumnPrefix and the category from the column named categoryColumn.
+	 * A null argument keeps the default for that column.
+	 */
+	public JDBCCategoryDataSet(Connection conn, PreparedStatement pstmt,
+			String seriesColumnPrefix, String categoryColumn) {
+		
+		this.conn=conn;
+		if(seriesColumnPrefix!=null){
+			this.seriesColumnPrefix=seriesColumnPrefix;
+		}
+		if(categoryColumn!=null){
+			this.categoryColumn=categoryColumn;
+		}
 		executeQuery(pstmt);
 		
 	}
@@ -99,15 +134,16 @@
 		Object category = null;
 		Number hits = null;
 		
-		// In each row, a column whose name starts with dimtime gives the series and a column named
-		// country gives the category. The last column is always taken as the hit count.
+		// In each row, a column whose name starts with seriesColumnPrefix (dimtime by default)
+		// gives the series and the column named categoryColumn (country by default) gives the
+		// category. The last column is always taken as the hit count.
 		while(rs.next()){
 			for(int i =1 ;i <= cols; i++){
 				name=rsmd.getColumnName(i);
-				if(name.startsWith("dimtime")){
+				if(name.startsWith(seriesColumnPrefix)){
 					series = rs.getObject(i);
 				}
-				if(name.equals("country")){
+				if(name.equals(categoryColumn)){
 					category = rs.getObject(i);
 				}
 			}
